The period dialog opens with the dates of the whole exercício, and that is the only period it offers ready-made. Anyone who wants a report for one month or one bimestre has to retype both dates, and has to know whether February ends on the 28th or the 29th that year.

Let the user pick the whole exercício, any of its months or any of its bimestres in the dialog and have both dates filled in accordingly. The dialog must still open with the full exercício, and typing other dates by hand must remain possible.

The constructor takes the exercício and writes two fixed texts from it, 01/01 and 31/12 of that year. After that the number is forgotten, because it is only a constructor parameter. The dialog therefore helps with exactly one period. For every other one the user overwrites both masked fields by hand, although most shorter periods people want from a yearly exercise are regular slices of it: a month or a pair of months.

The awkward part is the second date. The first day of a slice is always 01, but the last one depends on the month and, for February, on the year. With exercício 2024, someone who wants February today sees 01/01/2024 and 31/12/2024 and has to type 01/02/2024 and 29/02/2024. With exercício 2023 the same report ends on 28/02/2023. The dialog already knows the year, so it has all it needs to work this out.

I want a drop-down list beside the dates, with the whole exercício first, then the twelve months, then the six bimestres. Choosing an entry writes both fields. The fields stay the only source of the period: getData1 still returns the text of txtData1, so the subclasses that read the dates, such as the ones that pass them on to RptAnexoIIReceita, need no change. The list is only a quicker way of typing.

I considered a pair of buttons that step one month back and forward, in the style of the existing botao helper. They would need a current month to start from, which the full-year default does not have, and they would not cover bimestres. I also considered letting the constructor take a starting period, but that makes each caller decide something that belongs to the user, and it would not help once the dialog is open. A list answers both and leaves the constructor signature alone, which matters because the main window creates this class directly with Global.exercicio and several dialogs extend it.

Each entry is a small Periodo with a name, a first month and a last month. The whole exercício is months 1 to 12, a month is the same number twice, and bimestre n runs from 2n - 1 to 2n. One method, usarPeriodo, turns the selected entry into dates, so there is no separate branch for the three sorts. The last day comes from YearMonth.lengthOfMonth, which handles leap years without a table of my own. For this the year has to outlive the constructor, so it becomes a field.

The opening dates can go through the same method. The first entry is selected as soon as it goes into the empty list, and for exercício 2024 it gives 01/01/2024 and 31/12/2024, the same texts the two fixed assignments give. Keeping those assignments next to an entry that means the same would leave two definitions of the default that could drift apart. The comment about the defaults fitting the mask and passing isBrDate still holds, but it should now say where the dates come from.

The order in the constructor deserves care. Putting the first item into an empty JComboBox selects it, and that selection fires an action event. If the listener were attached before the list is filled, the dates would be written halfway through the setup. I fill the list, write the dates once, and only then attach the listener. The masks are set before any of this, as they are now.

Hand typing and the list can disagree. If someone picks Março and then changes the second date to 15/03, the list still says Março while the fields hold the shorter period. I accept that, because the report reads the fields and the text in them is in plain sight. Choosing Março again fires the event again and restores the full month, since JComboBox reports a selection even when the item is the same. Picking an entry replaces whatever was typed, which is the point of picking it.

The list goes after the second date in the same row, with a short label. Placed there, it leaves the first date field ahead of it in the focus order, so a user who starts typing straight away probably still lands where they do today. The dialog gets wider, and since it is packed after its contents are in place that should need nothing else. The opening comment of the file counts two date fields and three buttons, so it has to mention the list too.

A test should pin the opening dates for a given exercício, then select entries and read getData1 and getData2. Fevereiro in 2024 must give 01/02/2024 and 29/02/2024, in 2023 it must end on 28/02/2023, and the sixth bimestre of 2024 must give 01/11/2024 to 31/12/2024. Returning to Exercício must bring the full year back. It is also worth checking that EddyFormattedTextField takes a new text cleanly when it already holds a date, because so far the dialog only sets it once.

@@ -1,5 +1,6 @@
 /*
- * Builds a modal dialog with no owner that holds two date fields and three buttons; the buttons
+ * Builds a modal dialog with no owner that holds two date fields, a list of ready-made periods
+ * that fills them, and three buttons; the buttons
  * and the F5, F6 and F7 keys bound by HotkeyDialog reach the same hooks, so a click and a key
  * behave alike. F6 and F7 check both dates first and only then call the subclass's imprimir or
  * visualizar. The constructor packs and centers the dialog but does not show it, so callers still
@@ -10,7 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.time.YearMonth;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -23,16 +26,26 @@
 
     private final EddyFormattedTextField txtData1 = new EddyFormattedTextField();
     private final EddyFormattedTextField txtData2 = new EddyFormattedTextField();
+    private final JComboBox<Periodo> cmbPeriodo = new JComboBox<>();
+    private final int exercicio;
+
+    private static final String[] MESES = {
+        "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+        "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"
+    };
 
     public ModeloImprimirData(int exercicio) {
         super((Frame) null, true);
         setTitle("Período");
         txtData1.setMask("##/##/####");
         txtData2.setMask("##/##/####");
-        // Both defaults already fit the mask and pass isBrDate, so F6 or F7 work at once:
-        // exercício N gives 01/01/N to 31/12/N.
-        txtData1.setText("01/01/" + exercicio);
-        txtData2.setText("31/12/" + exercicio);
+        this.exercicio = exercicio;
+        listarPeriodos();
+        // The list starts at the whole exercício. Both dates it gives already fit the mask and
+        // pass isBrDate, so F6 or F7 work at once: exercício N gives 01/01/N to 31/12/N.
+        usarPeriodo();
+        // Only now, because adding the first item selects it and would already fire the listener.
+        cmbPeriodo.addActionListener(e -> usarPeriodo());
         txtData1.setColumns(8);
         txtData2.setColumns(8);
         JPanel datas = new JPanel(new FlowLayout());
@@ -40,6 +53,8 @@
         datas.add(txtData1);
         datas.add(new JLabel("a"));
         datas.add(txtData2);
+        datas.add(new JLabel("Preencher com:"));
+        datas.add(cmbPeriodo);
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         botoes.add(botao("F7 - Visualizar", this::eventoF7));
         botoes.add(botao("F6 - Imprimir", this::eventoF6));
@@ -54,6 +69,44 @@
         JButton b = new JButton(texto);
         b.addActionListener(e -> acao.run());
         return b;
+    }
+
+    /** Lists the whole exercício, then its twelve months, then its six bimestres. */
+    private void listarPeriodos() {
+        cmbPeriodo.addItem(new Periodo("Exercício", 1, 12));
+        for (int mes = 1; mes <= 12; mes++) {
+            cmbPeriodo.addItem(new Periodo(MESES[mes - 1], mes, mes));
+        }
+        for (int n = 1; n <= 6; n++) {
+            cmbPeriodo.addItem(new Periodo(n + "º bimestre", 2 * n - 1, 2 * n));
+        }
+    }
+
+    /** Writes the selected period over both dates; they can still be changed by hand afterwards. */
+    private void usarPeriodo() {
+        Periodo p = (Periodo) cmbPeriodo.getSelectedItem();
+        int ultimoDia = YearMonth.of(exercicio, p.mesFinal).lengthOfMonth();
+        txtData1.setText(String.format("01/%02d/%d", p.mesInicial, exercicio));
+        txtData2.setText(String.format("%02d/%02d/%d", ultimoDia, p.mesFinal, exercicio));
+    }
+
+    /** A run of whole months of the exercício, shown in the list by its name. */
+    private static final class Periodo {
+
+        private final String nome;
+        private final int mesInicial;
+        private final int mesFinal;
+
+        Periodo(String nome, int mesInicial, int mesFinal) {
+            this.nome = nome;
+            this.mesInicial = mesInicial;
+            this.mesFinal = mesFinal;
+        }
+
+        @Override
+        public String toString() {
+            return nome;
+        }
     }
 
     public String getData1() {
